The welfare page fails badly when something it depends on is wrong. A "post_welfare_data" message without a conf value crashes with a bare NullPointerException. "close_welfare_layer" either crashes when the page is no longer attached or does nothing silently when the back stack is empty. A null payment info or flag is only noticed later, while the page address is being built. A failed page load, a missing login token or an unconfigured welfare address leaves nothing in the log. Each of these cases should fail early with a clear message or be reported and ignored.

Today the page takes a payment info and an isMy flag in its constructor and only stores them. The constructor comment already admits that a null isMy throws NullPointerException when it is unboxed in getUrl. A null payInfo fails there too, on the first `payInfo.getUid()`. In both cases the failure happens far from the call that passed the bad value, and the stack trace carries no message. The one caller, FYPayPage, builds the page with `new FYPayWelfareWith( getActivity(),payInfo ,isMy )`, so the constructor is where the mistake really happens. I want both arguments checked there, with an IllegalArgumentException that names the missing argument. The comment has to change to say this.

The JavaScript bridge goes through loadMethod, and that method is the most fragile part of the class. For "post_welfare_data" it does `parameter.get("conf").toString()`. A message without conf, or with no parameter map at all, throws NullPointerException from inside a bridge callback. That tells nobody what the page sent wrong. I will read the value once into a local. If it is missing, I log an error that names the method and the "conf" key, and I return. The conf text that FYWareWithData already holds then stays as it is. FYPayPage probably reads that text in onPageFinished, so a stale but valid value is better than a crash. I will not store an empty string in its place, because that would quietly wipe data the other page relies on.

For example, a call with method "post_welfare_data" and a map holding only "foo" -> "1" throws NullPointerException today. With the new lines it logs `post_welfare_data ignored: missing "conf" parameter` and returns. A map holding "conf" -> "{\"a\":1}" behaves exactly as before: `toString()` of that value goes into setPostString.

"close_welfare_layer" calls `getFragmentManager().popBackStack()` with no checks. If the message arrives after the fragment has been detached, for instance during teardown, getFragmentManager() returns null and this crashes. If the page is somehow the root of the stack, popBackStack quietly does nothing and the user stays stuck on a layer that asked to close. I will report both cases in the log and return. The normal path stays unchanged. I check getBackStackEntryCount because it exists on both the framework and the support FragmentManager, so it works whichever one the base page uses.

super.loadMethod runs before my checks and receives the same parameter map. If the base class ever dereferences a null map, that would still fail first. That is probably not the case, but it is worth checking when this is tested. I keep the existing `Log.e("FYSDK", method)` line exactly as it is. Changing the log level of every bridge call is a separate question.

The page installs a plain `new WebViewClient()`, so a failed load of the welfare address shows the WebView's default error content and leaves no trace in the log. I considered copying the payment page's client, with its loading dialog and error page. That is much more than error reporting, though, and would change what the user sees. Instead I will subclass WebViewClient inline and override only the four-argument onReceivedError, logging the error code and description under "FYSDK". I deliberately do not log the failing URL, because this page's query string contains the user's token. I pick the four-argument overload because it exists on every API level this code supports, which matches the file's own SDK_INT check on the cookie path. I call super first so the default behaviour is kept. The comment above the client has to say it now reports load failures while still having no loading dialog, scheme handling or error page. I name the parameter webView so it does not shadow the `view` field.

getUrl has two quiet failure modes that I want reported without changing the address it returns. First, `FYUserData.getInstence().getToken()` goes into the query even when the user is not logged in. The welfare page then probably rejects the request, and nothing on the client says why. I will read the token into a local named userToken, since the class already has a `token` field that I do not want to shadow. If it is empty, I log an error, and then I put the same value into the map as before. Second, when FYToolBarConfigHolder has no welfare address, the result starts with "null?" or just "?", and the WebView loads something meaningless. I will read the address into a local and log when TextUtils.isEmpty reports it as missing, then return the same concatenation as today.

To show that the returned address stays the same: with a null welfare address and isMy true, getUrl returned a string beginning "null?" followed by the query built from the parameters, including c=my. It returns that same string now, but the log also says the welfare address is not configured. With an address and a token present, nothing extra is logged and the result is identical.

I do not throw from getUrl. It is probably called by the base page while the view is being set up, and turning a misconfiguration into a crash there would be worse than loading an empty page. The construction-time checks are different: they catch a programming error in the caller before any web view exists.

I also keep the existing `if(isMy)` branch. Once the constructor rejects null, the unboxing there is safe, and the comment about "my" and "first" is still accurate.

The only new import is android.text.TextUtils, which is part of the platform. Every new log line uses the existing "FYSDK" tag and Log.e, matching the file's current style.

Tests should pin down several things. A null payInfo makes the constructor throw IllegalArgumentException mentioning payInfo, and a null isMy does the same mentioning isMy. "post_welfare_data" without conf, or with a null map, leaves FYWareWithData's post string untouched and throws nothing. "post_welfare_data" with conf stores its toString. "close_welfare_layer" on a detached fragment does not throw. getUrl returns the same string as before for both a configured and an unconfigured welfare address, and for both an empty and a present token.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,11 +57,18 @@
 
 
     /**
-     * Both arguments are only stored here and read in getUrl; a null isMy would throw
-     * NullPointerException when unboxed there.
+     * Both arguments are stored here and read in getUrl. A null payInfo or isMy is rejected here
+     * with IllegalArgumentException naming the missing argument, instead of surfacing later as a
+     * NullPointerException while the address is built.
      */
     public FYPayWelfareWith(Context context, FYPayInfo payInfo, Boolean isMy) {
         super(context);
+        if (payInfo == null) {
+            throw new IllegalArgumentException("FYPayWelfareWith: payInfo must not be null");
+        }
+        if (isMy == null) {
+            throw new IllegalArgumentException("FYPayWelfareWith: isMy must not be null");
+        }
         this.payInfo= payInfo;
         this.isMy= isMy;
     }
@@ -90,9 +98,15 @@
                 return false;
             }
         });
-        // A plain WebViewClient is used here, so this page has no loading dialog, external scheme
-        // handling or error page.
-        fyWebView.setWebViewClient(new WebViewClient());
+        // A WebViewClient that only reports load failures is used here, so this page still has no
+        // loading dialog, external scheme handling or error page.
+        fyWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                Log.e("FYSDK", "welfare page failed to load (error " + errorCode + ": " + description + ")");
+            }
+        });
 
         return view;
     }
@@ -107,12 +121,26 @@
         // Every incoming method name is logged at error level under the tag "FYSDK".
         Log.e("FYSDK", method);
         if("post_welfare_data".equals(method)){
-            // The conf parameter must be present: a missing key makes get return null and toString
-            // throw NullPointerException.
-            String ag_value = parameter.get("conf").toString();
+            // A missing parameter map or conf value is reported and ignored, so the conf text
+            // stored earlier in FYWareWithData is kept rather than the call failing.
+            Object conf = parameter == null ? null : parameter.get("conf");
+            if (conf == null) {
+                Log.e("FYSDK", "post_welfare_data ignored: missing \"conf\" parameter");
+                return;
+            }
+            String ag_value = conf.toString();
             FYWareWithData.getInstence().setPostString( ag_value );
         }else if("close_welfare_layer".equals(method)){
-            // Popping the back stack leaves this page and returns to the fragment beneath it.
+            // Popping the back stack leaves this page and returns to the fragment beneath it; when
+            // the page is detached or nothing is on the back stack the request is reported instead.
+            if (getFragmentManager() == null) {
+                Log.e("FYSDK", "close_welfare_layer ignored: welfare page is not attached");
+                return;
+            }
+            if (getFragmentManager().getBackStackEntryCount() == 0) {
+                Log.e("FYSDK", "close_welfare_layer ignored: back stack is empty");
+                return;
+            }
             getFragmentManager().popBackStack();
         }
     }
@@ -133,7 +161,11 @@
         parameters.put("os", "android");
         parameters.put("device_id", FYConfig.getInstance(getActivity()).getDeviceId());
         parameters.put("platform",  FYConfig.getInstance(getActivity()).getPlatform());
-        parameters.put("token",  FYUserData.getInstence().getToken());
+        String userToken = FYUserData.getInstence().getToken();
+        if (TextUtils.isEmpty(userToken)) {
+            Log.e("FYSDK", "welfare page opened without a user token; the page may reject the request");
+        }
+        parameters.put("token",  userToken);
         parameters.put("pay_amount",payInfo.getAmount());
         // The c parameter is "my" when isMy is true and "first" otherwise.
         if(isMy) {
@@ -143,7 +175,11 @@
         }
         // No signature is added, unlike the payment page's URL.
         String urlparamters = FYPlatformUtils.getUrlParameters(parameters);
-        return FYToolBarConfigHolder.getInstance().getWelfare_uri() + "?" + urlparamters;
+        String welfareUri = FYToolBarConfigHolder.getInstance().getWelfare_uri();
+        if (TextUtils.isEmpty(welfareUri)) {
+            Log.e("FYSDK", "welfare address is not configured; the welfare page cannot be loaded");
+        }
+        return welfareUri + "?" + urlparamters;
     }
 
     @Override
